When the account check step of phone or email login gets a reply that is not JSON, or has no "success" field, the error is only printed and none of the login callbacks fire. The login screen never learns that the attempt ended. Such a reply should be reported as an ordinary login failure, exactly once. Stored login data should stay as it was.

Both login flows start by posting the account name to a check endpoint. In the check handler's onResponse, the JSON parse, the read of "success" and all the branching sit inside one try whose catch (Exception e) only prints the stack trace. So if the check endpoint answers with an error page, an empty body, or JSON without "success", JSONObject or getString throws and control lands in that catch. None of loginSuccFull, loginUserPhoneNotRegiste, loginUserEmailNotRegiste or loginUserNamePwdFailed is called. The phone handler's own comment already says so. A caller probably shows progress until a callback arrives, so this leaves it waiting forever. The network error path of the same request does report loginUserNamePwdFailed, so a malformed reply is treated worse than no reply at all.

The obvious shortcut is to call loginUserNamePwdFailed inside the existing broad catch. I don't want that. The catch also covers the caller's own loginUserPhoneNotRegiste or loginUserEmailNotRegiste call, the preference writes after it, and the start of the second request. If any of those threw after a callback had already fired, the caller would get a second callback. That breaks the interface's promise that each login call ends in at most one method. Instead I read "success" in its own small try that catches only JSONException. In that catch I print the trace, report loginUserNamePwdFailed and return. The rest of the handler stays inside its existing try and catch, so its behaviour is unchanged. The inner login handler declares its own object and isSuccess locals inside an anonymous class method, which may shadow the outer local, so the nested code needs no change.

I considered reporting a malformed check reply as "not registered". That would be misleading, and that branch also clears the token and register state. A garbled reply tells us nothing about the account, so the new path writes no preferences at all. The stored token and register state stay as they were, which matches how the network error path leaves them today.

Two examples. For a check reply of "<html>502</html>", today the parse throws, the broad catch prints it, and no callback fires. With the change, loginUserNamePwdFailed fires once and nothing is stored. For a reply of {"code":1}, today getString("success") throws with the same silent result. With the change it ends in loginUserNamePwdFailed. A reply of {"success":"0"} still reaches loginUserPhoneNotRegiste or loginUserEmailNotRegiste and clears the token as before. {"success":"1"} still goes on to the login request.

The same fix goes into both loginByPhone and loginByEmail, since they share the flaw. The phone handler's comment about no callback becomes false and must be rewritten. The interface comment listing what loginUserNamePwdFailed covers has to name an unparsable check reply as well as an unparsable login reply. A test should feed a non-JSON body and a body without "success" to the check step, for both phone and email. It should assert that loginUserNamePwdFailed arrives exactly once, that no other callback arrives, and that the stored token is unchanged.

@@ -203,11 +203,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A check reply that is not JSON or lacks "success" says nothing about the
+                // account, so it is reported as a plain login failure and nothing is stored.
+                String isSuccess;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // If "success" is missing or the body is not JSON, the outer catch only prints
-                    // the trace, and the caller receives no callback at all.
-                    String isSuccess = object.getString("success");
+                    isSuccess = new JSONObject(response).getString("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.loginUserNamePwdFailed();
+                    return;
+                }
+                try {
                     if ("1".equals(isSuccess)) {
                         // Step two runs only after the check returns "1". It sends the MD5 hex of
                         // the password, while the raw password is what gets stored on success.
@@ -294,10 +300,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // As in the phone flow, an unreadable check reply ends in loginUserNamePwdFailed
+                // without touching the stored login data.
+                String isSuccess;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String isSuccess = object.getString("success");
-
+                    isSuccess = new JSONObject(response).getString("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.loginUserNamePwdFailed();
+                    return;
+                }
+                try {
                     if ("1".equals(isSuccess)) {
                         OkHttpUtils
                                 .post()
@@ -360,7 +373,7 @@
      * Each login call ends in at most one of these methods. loginUserPhoneNotRegiste comes only
      * from loginByPhone and loginUserEmailNotRegiste only from loginByEmail.
      * loginUserNamePwdFailed covers network errors in either request, a rejected login and an
-     * unparsable login reply.
+     * unparsable check or login reply.
      */
     public interface LoginCallBack {
         public void loginSuccFull();
